Highlighting a receipt in the statement list is ambiguous. The selection is only a position inside a section, so choosing the second receipt highlights the second receipt of every section that has at least two. The screen cannot mark one specific receipt, and it cannot ask the adapter which receipt is selected. Selection should identify exactly one receipt, either by section and position, by its place in the whole list, or by the receipt itself. Existing callers that pass a single position must keep working as they do today.

Today the adapter keeps one integer, `selecionado`, and `getSectionItemView` colours a row when `selecionado == posicao`. `posicao` is the index inside the section being drawn, and the section index is never part of the test. A comment in that branch already admits the result: setting the value to 1 highlights the second receipt of every section that has at least two. The statement is grouped by period, so a user who taps one receipt can see several rows light up at once. That is the weakness I want to remove.

The adapter has no way to express "this receipt and only this one." It also cannot report what is selected. `setSelecionado` only writes, and there is no getter. Any screen that wants to act on the highlighted receipt has to track the selection itself and repeat the section arithmetic.

I add a second field, `secaoSelecionada`, that records which section the highlighted row belongs to. Together with `selecionado`, which now means the position inside that section, the pair names exactly one row. I keep -1 as the "no constraint" value for the section, and the constructor starts it at -1. `selecionado` also stays -1 at construction, so a fresh adapter highlights nothing, as before.

Compatibility matters. The fragment calls `adapter.setSelecionado(posicaoInicial)` with a single int, and the activity receives the adapter with a position. Reinterpreting that int as a flat index would silently change what the fragment highlights. So the one-argument `setSelecionado` keeps its meaning. It sets `secaoSelecionada` back to -1 and stores the position, and a section of -1 means "match this position in every section," which is today's behaviour. I move the explanatory comment onto that method so it stays accurate.

The precise selection is a new overload, `setSelecionado(int secao, int posicao)`, that stores both values. If either argument is negative it clears the selection instead. Otherwise a negative section would fall back into the legacy "every section" mode, which is never what a caller of the two-argument form means. Like the original setter, it calls `notifyDataSetChanged` so the old and the new highlight both repaint.

The row test moves into a small helper, `isPosicaoSelecionada(secao, posicao)`. It first requires `selecionado == posicao`, so -1 still matches no row, because `posicao` is never negative. It then accepts the row if `secaoSelecionada` is negative (legacy mode) or equals the row's section. `getSectionItemView` calls this helper, and the `colorirFundo` and `restaurarFundo` branches are unchanged, so every non-selected row is still reset.

Callers often have neither a section nor a position. A list click listener usually has a flat index, and a detail screen usually has the receipt object. For the first case I add `selecionarPorIndiceGlobal(int indice)`. It walks the sections using `getSectionCount` and `getItemCountForSection`, subtracting each section's size until the remainder fits. That flat index counts receipts only, not headers. For the second case I add `selecionarRecibo(ReciboMobilicidade recibo)`. It scans the sections with `getItemForSection` and compares by identity, since the list holds the very objects the screen received. Both return whether they found a match. When they find nothing they clear the selection rather than leave a stale highlight, because a highlight that survives a failed lookup would point at the wrong receipt.

I compare with `==` rather than `equals` because I do not know whether `ReciboMobilicidade` defines equality. Identity is the safe reading for "this object from this list." I use only the existing `get`/`size` access to the section lists, so I assume nothing further about the list type.

For reading the selection back I add `getReciboSelecionado`. It returns null when no single receipt is identified: the section is -1 (no selection, or legacy mode, where the answer could be several rows), or either index is out of range for the current data. The range check matters because `extratoPorData` is the caller's list and may shrink after a selection is made. `getSecaoSelecionada` and `getSelecionado` expose the raw pair. `limparSelecao` resets both to -1 and redraws.

Two examples. The first section holds three receipts and the second holds two. Under the present lines, `setSelecionado(1)` colours the first section's row 1 and the second section's row 1. Under the new lines the same call still colours both, because the section is reset to -1. `setSelecionado(1, 0)` colours only the second section's first receipt, and `getReciboSelecionado` returns that receipt. `selecionarPorIndiceGlobal(3)` finds that 3 is not below 3, leaves 0, and selects the second section at 0, the same row. `selecionarPorIndiceGlobal(5)` leaves 2 after the first section and 0 after the second, runs out of sections, clears the selection and returns false.

Edge cases are the empty statement, empty sections, negative input and data changes. With no sections the flat-index loop never runs, and the selection is cleared. An empty section contributes zero and is skipped naturally, because no remainder is below 0. Negative flat indexes skip the loop entirely. Section headers are unaffected, since `getSectionView` never consults the selection.

Nothing else in the file depends on the selection semantics. `getItemIdForSection` still returns 0 for everything and the header rendering is untouched. The class comment at the top describes highlighting by "the index set through setSelecionado," so I update it to describe the section-and-position selection and the legacy mode. The field's javadoc also changes, because `selecionado` is now compared against every section only when `secaoSelecionada` is -1.

Tests should pin down the following. The one-argument setter still highlights the matching position in every section, and `getReciboSelecionado` returns null for it. The two-argument setter highlights exactly one row and reports it. Flat indexes map across section boundaries, including a boundary right after an empty section. Out-of-range or unknown input clears the selection and returns false. `limparSelecao` leaves no row coloured.

@@ -2,8 +2,10 @@
  * Shows ReciboMobilicidade receipts grouped into sections. Each SecaoReciboMobilicidade supplies a
  * header with its period text, followed by one row per receipt showing the entry date and paid
  * value. The SectionAdapter overrides read straight from the extratoPorData list passed in. Item
- * rows reuse views through a ViewHolder in the view tag. The index set through setSelecionado is
- * coloured with colorirFundo, and every other row is reset with restaurarFundo.
+ * rows reuse views through a ViewHolder in the view tag. The selected row, identified by section
+ * and in-section position, is coloured with colorirFundo, and every other row is reset with
+ * restaurarFundo. A selection set with a position only (no section) matches that position in every
+ * section.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -25,15 +27,20 @@
     protected ArrayList<SecaoReciboMobilicidade> extratoPorData;
     protected LayoutInflater inflater;
     /**
-     * Compared against the in-section position of each row. -1 highlights nothing.
+     * In-section position of the highlighted row. -1 highlights nothing.
      */
     protected int selecionado;
+    /**
+     * Section of the highlighted row. -1 matches selecionado against every section.
+     */
+    protected int secaoSelecionada;
 
     public ExtratoMobilicidadeAdapter(Context context, ArrayList<SecaoReciboMobilicidade> extratoPorData) {
         super(context);
         this.extratoPorData = extratoPorData;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selecionado = -1;
+        secaoSelecionada = -1;
     }
 
     @Override
@@ -99,9 +106,7 @@
         holder.valor.setText(reciboMobilicidade.getValorPago());
 
         // Destaca o item selecionado
-        if (selecionado == posicao) {
-            // posicao counts from zero inside each section, so selecionado set to 1 highlights the
-            // second receipt of every section that has at least two.
+        if (isPosicaoSelecionada(secao, posicao)) {
             colorirFundo(view);
         } else {
             restaurarFundo(view);
@@ -111,11 +116,90 @@
     }
 
     public void setSelecionado(int selecionado) {
+        // No section is fixed, so selecionado set to 1 highlights the second receipt of every
+        // section that has at least two.
+        this.secaoSelecionada = -1;
         this.selecionado = selecionado;
         // The redraw lets both the old and the new selection repaint.
         notifyDataSetChanged();
     }
 
+    public void setSelecionado(int secao, int posicao) {
+        if (secao < 0 || posicao < 0) {
+            limparSelecao();
+            return;
+        }
+        this.secaoSelecionada = secao;
+        this.selecionado = posicao;
+        notifyDataSetChanged();
+    }
+
+    public void limparSelecao() {
+        this.secaoSelecionada = -1;
+        this.selecionado = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a receipt by its index across all sections, headers not counted.
+     */
+    public boolean selecionarPorIndiceGlobal(int indice) {
+        if (indice >= 0) {
+            int restante = indice;
+            for (int secao = 0; secao < getSectionCount(); secao++) {
+                int total = getItemCountForSection(secao);
+                if (restante < total) {
+                    setSelecionado(secao, restante);
+                    return true;
+                }
+                restante -= total;
+            }
+        }
+        limparSelecao();
+        return false;
+    }
+
+    public boolean selecionarRecibo(ReciboMobilicidade recibo) {
+        if (recibo != null) {
+            for (int secao = 0; secao < getSectionCount(); secao++) {
+                for (int posicao = 0; posicao < getItemCountForSection(secao); posicao++) {
+                    if (getItemForSection(secao, posicao) == recibo) {
+                        setSelecionado(secao, posicao);
+                        return true;
+                    }
+                }
+            }
+        }
+        limparSelecao();
+        return false;
+    }
+
+    /**
+     * Returns null when no single receipt is selected or the selection no longer fits the data.
+     */
+    public ReciboMobilicidade getReciboSelecionado() {
+        if (secaoSelecionada < 0 || secaoSelecionada >= getSectionCount() || selecionado < 0
+                || selecionado >= getItemCountForSection(secaoSelecionada)) {
+            return null;
+        }
+        return (ReciboMobilicidade) getItemForSection(secaoSelecionada, selecionado);
+    }
+
+    public int getSecaoSelecionada() {
+        return secaoSelecionada;
+    }
+
+    public int getSelecionado() {
+        return selecionado;
+    }
+
+    protected boolean isPosicaoSelecionada(int secao, int posicao) {
+        if (selecionado != posicao) {
+            return false;
+        }
+        return secaoSelecionada < 0 || secaoSelecionada == secao;
+    }
+
     protected class ViewHolder {
         public TextView dataSaida, valor;
 
